Idle ghosts drift with no sense of the ground. Each drift point is a random offset of up to two and a half blocks up or down from wherever the ghost is now. Over time ghosts either sink until they scrape along the terrain or wander upward and end up far above it. Points inside terrain are also chosen freely and only abandoned once the move control finds the path blocked.

Idle ghosts should hover within a sensible height above the ground under their chosen point. They should skip points buried in terrain or under low ceilings, so the drift looks deliberate.

Today the idle wandering is handled by RandomFloatAroundGoal. Its start method draws three independent offsets around the ghost's current position: up to IDLE_DRIFT_HORIZONTAL_RADIUS (6.0) on x and z, and up to IDLE_DRIFT_VERTICAL_RADIUS (2.5) on y. It hands that point to the move control at IDLE_DRIFT_SPEED. Nothing looks at the world before the point is accepted. The vertical offset is centred on the current height, so over many drifts the ghost's height is an unbiased random walk. It has no pull toward any particular altitude, and because isNoGravity returns true, nothing else pulls it down either.

Two bad outcomes follow. The first is that the walk can carry the ghost down against the terrain. Every downward pick then aims into the ground, GhostMoveControl's canReach sweep fails, the operation drops to WAIT and the goal re-picks. The ghost hugs the floor and wastes drifts. The second is that the walk can carry it upward with nothing to bring it back, and a ghost that has climbed twenty blocks above the ground sits there looking detached from the world. Points inside solid blocks are also accepted, and they only get rejected indirectly through the move control's blocked-path branch.

What I want is a hover band: idle drift should aim for a point whose feet sit between IDLE_HOVER_MIN_HEIGHT (2.0) and IDLE_HOVER_MAX_HEIGHT (6.0) blocks above the ground directly beneath it. The horizontal randomness stays as it is, and so does the initial vertical jitter. I keep the jitter so the drift still has some vertical life inside the band. Only after that is the y value corrected toward the band.

To know how high a point is, I need a ground probe. The file already judges free space by moving the ghost's own bounding box and asking level().noCollision, as canReach does. I use the same technique rather than reading block states. That way the probe respects the ghost's real size and partial blocks such as slabs, and it needs no new imports. A small helper builds the ghost's box translated to an arbitrary feet position. A second helper drops that box in GROUND_PROBE_STEP (0.5) increments down to GROUND_PROBE_DEPTH (12.0) blocks. It returns the last drop that was still free, or -1 when nothing was hit. The result underestimates the true gap by less than one step, which is harmless for a band four blocks wide. In the worst case the probe costs twenty-four collision queries per candidate. It runs only when the goal starts, which happens once per drift rather than every tick, so the cost is acceptable.

The correction itself has four cases. If the candidate box already collides, the point is inside terrain and I skip it; probing from there would be meaningless. If the probe finds no ground within twelve blocks, I do not let the point rise above the ghost's current height. Without climbing, the random offsets then produce a steady downward drift until ground comes within range. If the clearance is below the minimum, I lift the point by the shortfall. Lifting can run into a ceiling or overhang, so the lifted box is checked again and the candidate is dropped if it collides. If the clearance is above the maximum, I lower the point by the excess. That lowered box needs no extra check, because the probe has just shown the whole column below the candidate to be free down to the measured clearance.

A single random point can easily fail these checks in a cave or under trees. So start now makes up to IDLE_DRIFT_ATTEMPTS (8) tries and takes the first one that survives. If all of them fail, it leaves the move control untouched. If the ghost had no wanted point, hasWanted stays false and canUse returns true on the next check, so the goal simply tries again. I prefer this to a fallback point, because a fallback could only be the unchecked kind of point that causes the problem.

I considered adding the band check to canUse as well, re-picking whenever the ghost is outside the band. That would run the probe on every goal-selector check while the ghost drifts, which costs much more. It is also unnecessary: each new point is corrected into the band, so the next drift brings the ghost back anyway. I also considered clamping y against the world's build limits. That adds nothing for the common case of terrain below and is not needed to fix what the current lines get wrong.

Here is a concrete case on flat ground whose top surface is at y 63, with the ghost at y 64.0. Today a pick of y 62.0 is accepted as it is. The sweep toward it soon hits the ground and the drift is wasted. With the new lines the box at 62.0 collides, so the candidate is skipped. Suppose the next pick is y 64.2. The probe frees drops of 0.5 and 1.0 and collides at 1.5, so the clearance is 1.0. That is below 2.0, so the point is lifted by 1.0 to 65.2, the box there is free, and it becomes the wanted position. A pick of y 65.5 measures 2.5, which is inside the band, so it is used unchanged.

Here is a high case over the same ground, with the ghost at y 80. Today a pick of y 81.3 is accepted and the ghost climbs further. With the new lines the probe from 81.3 finds nothing within twelve blocks, so the point is capped at 80 and the ghost cannot rise. Picks below 80 keep their value, so the drift trends downward. Once a candidate near y 74 is tried, the probe is free down to a drop of 11.0 and collides at 11.5. The clearance of 11.0 exceeds 6.0, so the point is lowered by 5.0 to y 69, which is six blocks above the ground.

There is one weak edge case. Over a true void column, such as the gaps around End islands, ground is never found, and the ghost keeps trending downward. This is milder than it sounds, because the cap only stops upward moves, and at most a few blocks are lost per drift. Once the ghost comes within twelve blocks of any surface beneath a candidate, the band takes over. I accept that for idle wandering. Combat movement is unaffected: WizardAttackGoal and the strafe path in GhostMoveControl never pass through this goal.

Nothing a caller relies on changes. The element enum, the attribute builder, the subclass constructors and the texture path stay the same. The new helpers are private to the entity and used only by the nested goal. No state is stored, so nothing changes for saved data. The existing canReach sweep in GhostMoveControl stays as the guard for the path between the ghost and the point; the new checks only validate the endpoint.

Several comments would become false and need mending. The constant comment says the goal picks y offsets in [-2.5, 2.5], which is now only the starting jitter before correction. The comment beside the goal registration says the ghost steers toward a random point in the drift box. The class comment on RandomFloatAroundGoal and the file header should also mention the hover band.

A test should place a ghost above flat ground and run start many times. Every wanted y should then lie between two and about six blocks above the surface, allowing for the half-block probe error. A ghost more than twelve blocks up should never get a wanted y above its current y. Candidates placed inside solid ground should never be chosen, and a ghost boxed in so that every attempt collides should keep its previous move control state.

@@ -5,7 +5,9 @@
  * goals, because the attack goal takes the lists. On each server tick the current target is
  * checked with a grace period, and ghosts whose element needs an absent mod are discarded. Damage
  * feeds considerRetarget, which a lock window and a cooldown throttle. GhostMoveControl turns goal
- * requests into velocity pushes and aims the ghost through syncRotationToMotionOrTarget.
+ * requests into velocity pushes and aims the ghost through syncRotationToMotionOrTarget. Idle
+ * drift points are corrected into a hover band above the ground beneath them, and points inside
+ * terrain are skipped.
  */
 package com.lanraria.somakespells.entity;
 
@@ -72,11 +74,29 @@
     private static final double RETARGET_MAX_DISTANCE_SQR = RETARGET_MAX_DISTANCE * RETARGET_MAX_DISTANCE;
     /**
      * RandomFloatAroundGoal picks offsets in [-6, 6] on x and z and [-2.5, 2.5] on y, and passes
-     * the speed below to the move control as its speed modifier.
+     * the speed below to the move control as its speed modifier. The y value is then corrected
+     * toward the hover band below before the point is used.
      */
     private static final double IDLE_DRIFT_HORIZONTAL_RADIUS = 6.0;
     private static final double IDLE_DRIFT_VERTICAL_RADIUS = 2.5;
     private static final double IDLE_DRIFT_SPEED = 0.55;
+    /**
+     * Idle drift aims to keep this much free space, in blocks, between the ghost's feet and the
+     * ground beneath the chosen point. A point below the band is lifted and a point above it is
+     * lowered, so the ghost neither scrapes the terrain nor climbs away from it.
+     */
+    private static final double IDLE_HOVER_MIN_HEIGHT = 2.0;
+    private static final double IDLE_HOVER_MAX_HEIGHT = 6.0;
+    /**
+     * The ground probe drops the ghost's bounding box in half-block steps and gives up after 12
+     * blocks; a point with no ground in that range is never allowed to rise.
+     */
+    private static final double GROUND_PROBE_STEP = 0.5;
+    private static final double GROUND_PROBE_DEPTH = 12.0;
+    /**
+     * Random points tried per drift before the goal leaves the move control as it is.
+     */
+    private static final int IDLE_DRIFT_ATTEMPTS = 8;
 
     /**
      * Each constant selects the spell lists in buildAttackSpells and buildSupportSpells, and
@@ -179,8 +199,8 @@
                 .setSpells(attackSpells, List.of(), List.of(), supportSpells)
                 .setIsFlying()
                 .setAllowFleeing(true));
-        // Air-drift idle: pick a random position within the horizontal+vertical drift box and
-        // steer toward it.
+        // Air-drift idle: pick a random position within the horizontal+vertical drift box, move
+        // it into the hover band above the ground below it, and steer toward it.
         goalSelector.addGoal(6, new RandomFloatAroundGoal(this));
         // Only looks at players while it has no target.
         goalSelector.addGoal(7, new GhostLookAtPlayerGoal(this, Player.class, 8.0F));
@@ -347,6 +367,29 @@
         this.yBodyRotO = smoothedYaw;
     }
 
+    /**
+     * The ghost's current bounding box, translated so that its feet sit at the given position.
+     */
+    private AABB boundsAt(double x, double y, double z) {
+        return this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+    }
+
+    /**
+     * Drops the ghost's box, placed at the given feet position, in GROUND_PROBE_STEP increments
+     * and returns the last drop that was still free of collisions, or -1 when nothing is hit
+     * within GROUND_PROBE_DEPTH. The caller must already know the starting box is free. The
+     * result underestimates the true gap by less than one step.
+     */
+    private double measureGroundClearance(double x, double y, double z) {
+        AABB bounds = boundsAt(x, y, z);
+        for (double drop = GROUND_PROBE_STEP; drop <= GROUND_PROBE_DEPTH; drop += GROUND_PROBE_STEP) {
+            if (!level().noCollision(this, bounds.move(0.0, -drop, 0.0))) {
+                return drop - GROUND_PROBE_STEP;
+            }
+        }
+        return -1.0;
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Retargeting is only considered when the damage actually applied, and only on the server.
@@ -453,7 +496,9 @@
 
     /**
      * A one-shot goal: start sets a wanted position and canContinueToUse ends the goal at once,
-     * leaving GhostMoveControl to fly there over the following ticks.
+     * leaving GhostMoveControl to fly there over the following ticks. Each point is kept out of
+     * terrain and moved into the hover band above the ground beneath it; if no attempt yields a
+     * usable point, the move control is left untouched.
      */
     private static class RandomFloatAroundGoal extends Goal {
         private final LanrariaGhostEntity ghost;
@@ -490,11 +535,36 @@
         @Override
         public void start() {
             RandomSource random = ghost.getRandom();
-            // nextDouble() * 2 - 1 spans [-1, 1), centring the box on the current position.
-            double targetX = ghost.getX() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_HORIZONTAL_RADIUS;
-            double targetY = ghost.getY() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_VERTICAL_RADIUS;
-            double targetZ = ghost.getZ() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_HORIZONTAL_RADIUS;
-            ghost.getMoveControl().setWantedPosition(targetX, targetY, targetZ, IDLE_DRIFT_SPEED);
+            for (int attempt = 0; attempt < IDLE_DRIFT_ATTEMPTS; attempt++) {
+                // nextDouble() * 2 - 1 spans [-1, 1), centring the box on the current position.
+                double targetX = ghost.getX() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_HORIZONTAL_RADIUS;
+                double targetY = ghost.getY() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_VERTICAL_RADIUS;
+                double targetZ = ghost.getZ() + (random.nextDouble() * 2.0 - 1.0) * IDLE_DRIFT_HORIZONTAL_RADIUS;
+                // A point inside terrain can be neither reached nor probed, so it is skipped.
+                if (!ghost.level().noCollision(ghost, ghost.boundsAt(targetX, targetY, targetZ))) {
+                    continue;
+                }
+                double clearance = ghost.measureGroundClearance(targetX, targetY, targetZ);
+                if (clearance < 0.0) {
+                    // No ground within the probe depth: never climb further, so the drift trends
+                    // downward until the ground comes into range.
+                    targetY = Math.min(targetY, ghost.getY());
+                } else if (clearance < IDLE_HOVER_MIN_HEIGHT) {
+                    targetY += IDLE_HOVER_MIN_HEIGHT - clearance;
+                    // Lifting can push the box into a ceiling or an overhang.
+                    if (!ghost.level().noCollision(ghost, ghost.boundsAt(targetX, targetY, targetZ))) {
+                        continue;
+                    }
+                } else if (clearance > IDLE_HOVER_MAX_HEIGHT) {
+                    // The probe found the column free down to the clearance, so the lowered box
+                    // is free as well.
+                    targetY -= clearance - IDLE_HOVER_MAX_HEIGHT;
+                }
+                ghost.getMoveControl().setWantedPosition(targetX, targetY, targetZ, IDLE_DRIFT_SPEED);
+                return;
+            }
+            // Every attempt was blocked; the move control keeps its current state and canUse
+            // decides on a later check whether to try again.
         }
     }
 
